The option panel handler spells out the same panel setup twice, once for quality and once for subtitles. Each branch assigns `openPanel` and the title itself. Each branch also works out the current choice twice: once for the rows' selected flags from the raw index, and again, separately, for the row to scroll to. For subtitles the two agree only because "track i sits at row i + 1" is kept in mind in two places. Please simplify the handler so each panel states its current row once and the shared setup is written once. What users see and what callers get must stay exactly as today.

Today `onClick` branches on `panel`. Each branch starts by assigning `activity.openPanel` and calling `activity.binding.panelTitle.setText` with its own constant. Then it builds the rows. Only the steps after the `if` (setting the adapter items, showing the panel, scrolling and cancelling the auto-hide) are shared. So the "which panel is open" bookkeeping is copied into both arms, while the rest of the showing logic sits below them.

The more fragile duplication is around the current choice. In the quality branch, each row's selected flag compares `i` with `activity.selectedQualityIndex`. After the loop, `selected` is set from the same field again for scrolling. In the subtitle branch, the "Off" row is flagged by `activity.selectedSubtitleIndex == -1`, each track by `i == activity.selectedSubtitleIndex`, and the scroll target is `activity.selectedSubtitleIndex + 1`. The rule "row 0 is Off, track i is row i + 1" is applied once for scrolling. For the flags it is applied implicitly, through two different comparisons. If the row layout ever shifts, for example another leading row, someone has to update three expressions that do not obviously belong together. Otherwise the highlighted row and the scrolled-to row drift apart.

I want each branch to compute `selected`, the row index, first. Every flag should then be derived from that one value. For quality, a row is marked when `i == selected`. For subtitles, "Off" is marked when `selected == 0`, and track i when `i + 1 == selected`. Each branch also only picks a panel type and a title into locals. After the `if`, one place assigns `activity.openPanel` and sets the title text, right before `setItems`. The comment about `openPanel` moves with that assignment, and the "Row 0 is Off" comment moves up next to where `selected` is now computed.

I also considered pulling each branch into its own method that returns the row list, plus a shared method to show the panel. That is cleaner in the abstract, but it re-indents every loop line and spreads the handler over several methods, for little gain in a class this small. Keeping one method with a type, a title and a row index per branch removes the same repetition with much less churn.

Behaviour has to match exactly, so I checked the rewritten comparisons against the old ones. With `selectedSubtitleIndex` at -1, the old code flags "Off" and scrolls to row 0. The new code computes `selected` as 0, so `selected == 0` flags "Off", no track satisfies `i + 1 == 0`, and it scrolls to 0. With `selectedSubtitleIndex` at 2 and three tracks, the old code flags track 2 and scrolls to 3. The new code computes `selected` as 3, so track 2 gives `2 + 1 == 3`, and it scrolls to 3. For quality, an index of 2 still marks and scrolls to the third row, as the existing comment says.

Edge cases behave the same. An out-of-range subtitle index such as -5 gives `selected` -4, which flags nothing and scrolls to -4, just as before. An index equal to the track count gives `selected` equal to the timing row's position. The timing row keeps its literal `false`, so it is never marked, again as before. The edge at `Integer.MAX_VALUE` overflows identically in both versions, and no `i` below the size can match it. Quality indices outside 0 to size minus 1 still mark no row.

One ordering detail changes. `openPanel` and the title are now assigned after the rows are built rather than before. Building the rows reads only the lists and selected indices and never looks at `openPanel` or the title, so nothing observes the difference. Both are still set before `setItems`, before the panel becomes visible and before the scroll. Callers that construct the listener with 0 or 1 are unaffected, and the row ids that `PlayerOptionHandler` probably reads back stay "Off", the index strings and "timing".

A test should pin down the flags and the scroll target together for both panels. For subtitles it should cover index -1, a middle track, the last track and an index past the end, checking that exactly one row (or none) is marked and that it is the row passed to `scrollMenuToIndex`. For quality it should cover an in-range index and one outside the range. It should also confirm that `openPanel` and the title match the panel after the click.

@@ -31,35 +31,39 @@
     public final void onClick(View view) {
         PlayerActivity activity = this.activity;
         ArrayList options = new ArrayList<>();
+        PlayerActivity.PanelType type;
+        String title;
         int selected;
         if (panel == 1) {
-            // openPanel records which list is on screen, since one menu adapter serves both
-            // panels.
-            activity.openPanel = PlayerActivity.PanelType.QUALITY;
-            activity.binding.panelTitle.setText("Quality");
+            type = PlayerActivity.PanelType.QUALITY;
+            title = "Quality";
+            selected = activity.selectedQualityIndex;
             for (int i = 0; i < activity.qualities.size(); i++) {
                 Quality quality = (Quality) activity.qualities.get(i);
                 // Row i is quality i, so a selected index of 2 marks and scrolls to the third row.
                 // An index outside 0 to size minus 1 marks no row.
-                options.add(new PlayerMenuOption(String.valueOf(i), quality.label, i == activity.selectedQualityIndex));
+                options.add(new PlayerMenuOption(String.valueOf(i), quality.label, i == selected));
             }
-            selected = activity.selectedQualityIndex;
         } else {
-            activity.openPanel = PlayerActivity.PanelType.SUBTITLES;
-            activity.binding.panelTitle.setText("Subtitles");
-            options.add(new PlayerMenuOption("Off", "Off", activity.selectedSubtitleIndex == -1));
+            type = PlayerActivity.PanelType.SUBTITLES;
+            title = "Subtitles";
+            // Row 0 is "Off", so track i sits at row i + 1.
+            selected = activity.selectedSubtitleIndex + 1;
+            options.add(new PlayerMenuOption("Off", "Off", selected == 0));
             for (int i = 0; i < activity.subtitles.size(); i++) {
                 SubtitleTrack track = (SubtitleTrack) activity.subtitles.get(i);
-                options.add(new PlayerMenuOption(String.valueOf(i), track.language, i == activity.selectedSubtitleIndex));
+                options.add(new PlayerMenuOption(String.valueOf(i), track.language, i + 1 == selected));
             }
             // The timing row comes after all track rows and is added only when there is at least
             // one track.
             if (!activity.subtitles.isEmpty()) {
                 options.add(new PlayerMenuOption("timing", "Subtitle timing", false));
             }
-            // Row 0 is "Off", so track i sits at row i + 1.
-            selected = activity.selectedSubtitleIndex + 1;
         }
+        // openPanel records which list is on screen, since one menu adapter serves both
+        // panels.
+        activity.openPanel = type;
+        activity.binding.panelTitle.setText(title);
         activity.menuAdapter.setItems(options);
         activity.binding.menuPanel.setVisibility(0);
         activity.scrollMenuToIndex(selected);
